On a device with a wired Ethernet connection, the network type check reports nothing useful: it returns -1 on the first call, or whatever type was seen last, such as Wi-Fi. Ethernet should be reported as its own connection type, so wired setups are identified correctly.

Today isInternetAvailable reads the active network into info. It sets Network_Type to 0 when there is none. When the network is connected, it probes only the Wi-Fi and mobile entries. The existing comment admits the gap: a connected network that is neither leaves the static untouched, and the previous value is returned. On a wired connection that means -1 on the first call. After an earlier Wi-Fi session it means a stale 1, even though Wi-Fi is gone and the device is plainly online. The method's whole job is to classify the connection, and a wired connection is a real case for tablet and kiosk hardware.

The smallest fit is a third probe in the same chain, written exactly like the other two. It asks conManager for the TYPE_ETHERNET entry, null-checks it, calls isConnectedOrConnecting, and assigns a new code, 3. I could switch the whole branch to info.getType(), which would be cleaner. But that would change how Wi-Fi and mobile are picked when several interfaces report connecting, and I want those results to stay as they are. Putting the new probe last keeps the order: Wi-Fi still wins over mobile, and both win over Ethernet.

Two examples. A device on Ethernet only, first call: the present lines return -1; the new lines return 3. A device that was on Wi-Fi (Network_Type 1) and then moves to Ethernet with Wi-Fi off: the present lines return a stale 1; the new lines return 3. With no active network, both give 0. On Wi-Fi, both give 1.

Other connected types, such as Bluetooth tethering or VPN, still keep the previous value, so the comment has to name Ethernet alongside Wi-Fi and mobile. The Javadoc on Network_Type also has to list 3. The login screen, the remote selection screen and the UDP listener service call isInternetAvailable. They probably compare against 0, 1 and 2, so how they treat 3 still has to be checked. A test should pin down that an Ethernet-only active network yields 3 both on a fresh start and after a prior Wi-Fi result.

@@ -20,8 +20,8 @@
     private final NetworkInfo wifiInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     private final NetworkInfo mobileInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
     /**
-     * Last result of isInternetAvailable: 0 for no active network, 1 for Wi-Fi, 2 for mobile; it
-     * starts at -1.
+     * Last result of isInternetAvailable: 0 for no active network, 1 for Wi-Fi, 2 for mobile, 3 for
+     * Ethernet; it starts at -1.
      */
     public static int Network_Type = -1;
     public static NetworkInfo info;
@@ -56,8 +56,8 @@
         }
         else
         {
-            // A connected active network that is neither Wi-Fi nor mobile sets nothing, so the
-            // previous value is returned, for example -1 on the first call.
+            // A connected active network that is neither Wi-Fi, mobile nor Ethernet sets nothing, so
+            // the previous value is returned, for example -1 on the first call.
             if (info.isConnected())
             {
                 if(conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting())
@@ -68,6 +68,10 @@
                 {
                     Network_Type =2;
                     return Network_Type;
+                }
+                else if(conManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null && conManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).isConnectedOrConnecting())
+                {
+                    Network_Type = 3;
                 }
             }
         }
